The week strip ignores selected week changes that it did not cause. If the view model moves to another week after the strip is on screen, the old week stays visible and the two disagree. The strip should show the week the view model selects whenever that week exists. A drag that ends on the week it started from should no longer report its neighbour as selected.

The pager takes targetPage only as initialPage, and the existing comment says that later changes to selectedIndex do not move it. The link in the other direction does exist: an effect keyed on pagerState.currentPage calls selectIndex. So the pager informs the view model, but after creation the view model has no way to inform the pager. Suppose the strip is created on page 0 and selectedIndex later becomes 3. Today the pager stays on page 0, and its next page change overwrites the 3 with whatever page the user lands on. With the new effect, 3 is in range and differs from the settled page 0, so the pager jumps to page 3.

Adding a following effect while still reporting currentPage would be fragile. currentPage flips as soon as a drag passes the halfway point, so a finger wavering there reports 1 and then 0. The 1 could return as a selected index while the pager is back nearer 0, and the strip would be pulled out from under the finger. I therefore report settledPage, which changes only once scrolling has come to rest. A drag from 0 past halfway and back gives selectIndex(1) and then selectIndex(0) today; afterwards it gives no call. The cost is that a completed swipe or arrow press is reported when it lands rather than midway, which I accept.

The two effects must not chase each other. When the user settles on page 2, selectIndex(2) probably publishes 2, which equals settledPage, so nothing moves. The harder case is both sides changing in the same frame, or a restored pager starting on a page other than the selected one. Acting on the captured targetPage there could scroll to a value the reporting effect has just replaced, and the sides could swap back and forth. Reading selectedIndex.value inside the effect, after the reporting effect has run, avoids that, provided selectIndex updates it synchronously; that still has to be checked in the view model.

An index outside the list is ignored instead of being clamped to a week nobody chose. With five weeks loaded, index 8 leaves the pager alone; if the list then grows to twelve, the size key reruns the effect and page 8 is shown. I use scrollToPage rather than the animated call the arrows use, because this move corrects the position and may span several weeks. If the user is dragging at that moment, the gesture takes priority and the page they land on is reported.

The arrow handlers keep their behaviour, but their comment speaks of a single LaunchedEffect and needs to say which one, and when it fires. A test should set selectedIndex after the strip appears and check the visible page, check that an aborted drag makes no selectIndex call, and check that an index beyond the list takes effect only once enough weeks exist.

@@ -198,17 +198,29 @@
         // moment.
         if (weekList.isEmpty()) return
 
-        // initialPage is read only when this state is first remembered, so later changes to
-        // selectedIndex do not move the pager by themselves.
+        // initialPage is read only when this state is first remembered. Later changes to
+        // selectedIndex reach the pager through the second effect below.
         val pagerState = rememberPagerState(
             initialPage = targetPage,
             pageCount = { weekList.size }
         )
 
-        // Runs on first composition and again on every page change, whether from a swipe or a
-        // button. For example, going from page 2 to page 1 calls selectIndex(1).
-        LaunchedEffect(pagerState.currentPage) {
-            viewModel.selectIndex(pagerState.currentPage)
+        // Runs on first composition and again each time the pager comes to rest on another page,
+        // whether from a swipe or a button. For example, going from page 2 to page 1 calls
+        // selectIndex(1). A drag that returns to its starting page reports nothing.
+        LaunchedEffect(pagerState.settledPage) {
+            viewModel.selectIndex(pagerState.settledPage)
+        }
+
+        // Moves the pager when the view model selects another week by itself. The index is read
+        // again here because the effect above may just have replaced targetPage. An index that came
+        // from the pager already equals settledPage, so it causes no scroll. The list size is a key
+        // so that an index arriving before its week is applied once the week exists.
+        LaunchedEffect(targetPage, weekList.size) {
+            val index = viewModel.selectedIndex.value ?: return@LaunchedEffect
+            if (index in weekList.indices && index != pagerState.settledPage) {
+                pagerState.scrollToPage(index)
+            }
         }
 
         // 70dp height minus 20dp top and 20dp bottom padding leaves 30dp, the same size as the
@@ -223,8 +235,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The left arrow asks for the page before the current one, and the right arrow for the
-            // one after. The pager's own state change then reaches the view model through the
-            // LaunchedEffect above.
+            // one after. Once the scroll has settled, the new page reaches the view model through
+            // the first LaunchedEffect above.
             navButton(true) {
                 coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
             }
